The copy button beside the version in the app card appears only while the pointer is over the card, so a keyboard user has no sign that the version can be copied and no dependable way to copy it. Make the version a stop in the tab order. While keyboard focus is on the version or its copy button, the button should be visible, and the usual copy shortcut, Ctrl+C or Cmd+C, should put the version on the clipboard. Hovering the card must keep revealing the button as it does today. People need this text when they describe their installation.

The version row in `AppCard` draws `SecondaryText(Build.version)`, a spacer, and a `CopyToClipboardButton` wrapped in `FadeInOut(hoverState)`. The only input to that fade is `hoverState`, which the pointer filter flips. Nothing in the row listens to focus or keys, and the version text is plain text with no focus modifier around it. For somebody who works without a pointer, `hoverState` stays false and the button stays hidden.

The cause is that visibility is tied to one input device. The copy action itself is fine, because it already receives `Build.version` both as the displayed version and as the text to copy. What is missing is a second reason to show the button, plus something in the row that can hold focus while the button is still hidden. Adding only a focus listener would not be enough, because `FadeInOut` probably leaves its content out of the composition while its flag is false, and then there would be nothing to tab to.

I therefore make the version itself focusable. `SecondaryText` is called with only a string here, and I don't want to assume that it accepts a modifier, so I wrap it in a `Box` carrying `Modifier.focusable()`. The box adds no padding or size of its own, so the layout should stay the same. The cost is one extra tab stop in the card, which is the visible price of the feature and worth paying.

The focus listener goes on the `Row`, not on the box, and it reads `hasFocus` instead of `isFocused`. `hasFocus` is true when the focused element is anywhere inside the row. If I listened on the version alone, tabbing from the version to the button would turn the flag off and fade the button out just as the user reaches it. With the listener on the row, both positions count as inside, and the button disappears only when focus leaves the row and the pointer is away from the card.

Take a concrete case: the pointer is outside the window and the user tabs into the card. Today `hoverState` is false, so the call is `FadeInOut(false)` and the button is hidden. Afterwards `cardHovered` is false and `focusInside` is true, so the condition `cardHovered || focusInside` gives `FadeInOut(true)`. With the pointer over the card and focus elsewhere, the values are true and false, which again gives true, the same result as today. With neither, the result is false, also as today.

Revealing the button still leaves one uncertainty, namely whether `CopyToClipboardButton` can take keyboard focus. It probably can, but that has to be checked. I don't want the feature to depend on it, so the row also handles the copy shortcut directly. If the version is `2.4.1` and has focus, pressing Ctrl+C currently does nothing in this row; with the handler, it puts `2.4.1` on the clipboard. The handler sits on the row, so it works from the version and from the button alike.

The shortcut check accepts the C key with either Ctrl or Meta held, and only for `KeyEventType.KeyDown`. Accepting both modifiers avoids asking which operating system is running, and the additional combination on each platform does no harm, since it copies the same text. Restricting it to key down matters because every press also produces a key up, which would otherwise write to the clipboard a second time. Holding the keys may repeat the key down event, but each repeat writes the same string. A matching event is consumed by returning true, and every other key returns false, so Tab and Enter continue to whatever handles them.

I considered simply showing the button all the time. That would need less code, but it would discard the deliberate hover behaviour and add permanent clutter beside a secondary label. A parameter on `AppCard` to switch the button on would push the decision to callers, who have no better knowledge of whether the user has a mouse. Focus is the signal that answers exactly that question, so the card can react by itself and its signature stays unchanged.

I move the row into a private composable, `AppVersion`, which receives the hover flag. The focus flag, the clipboard manager and the key handler all belong to the version row and to nothing else in the card, so holding them there keeps `AppCard` about arranging its slots. Hover has to stay in `AppCard`, because the whole card, not merely the row, is the hover area. Height, alignment, spacing and the doubled `Build.version` argument carry over as they are.

One mouse-related effect deserves mention. If clicking the copy button also gives it focus, the button stays visible after the pointer leaves, until focus moves on. I accept this because the rule remains easy to state: the button is shown whenever the pointer is over the card or focus is in the row. Trying to distinguish focus gained by mouse from focus gained by keyboard would need extra state and could go wrong when focus moves between the two elements.

Two comments become false and need to follow. The header comment says the button fades in only while the pointer hovers the card, and the comment above `hoverState` says that `FadeInOut` reads it directly. Both should describe the new arrangement. The key constants may need the experimental UI opt-in, depending on the library version, so the new functions carry the same annotation that the file already imports.

A UI test should pin down the visibility table: hidden with neither hover nor focus, shown with either one, and still shown when focus moves from the version to the button. Another test should focus the version, send Ctrl+C and then Cmd+C, and expect `Build.version` on the clipboard each time. It should also check that a bare C leaves the clipboard alone, and that releasing the keys causes no second write.

@@ -1,7 +1,9 @@
 /*
  * Renders a settings card that shows the build version, the app icon, a quit button and, when an
  * update with release notes exists, a what's-new link. A copy-to-clipboard button next to the
- * version fades in only while the pointer hovers the card. The card's labels are looked up from
+ * version fades in while the pointer hovers the card, or while keyboard focus is on the version or
+ * on the button itself; with that focus, the copy shortcut copies the version too. The card's
+ * labels are looked up from
  * three string tables that are built when the file class loads. decodeStringTable splits each
  * segment into chunks, and decodeString XORs every char with a segment key and a key that cycles
  * through seven rotating keys.
@@ -10,6 +12,8 @@
 
 import unnamed.resourcePainter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerMoveFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.demo.localI18n
@@ -48,7 +63,7 @@
     val statisticsManager = localStatisticsManager.current
     val i18n = localI18n.current
 
-    // Remembered across recompositions; the pointer filter below flips it, and FadeInOut reads it.
+    // Remembered across recompositions; the pointer filter below flips it, and AppVersion reads it.
     var hoverState by remember { mutableStateOf(false) }
 
     // Tracks whether the pointer is over the card.
@@ -66,17 +81,7 @@
     Card(
         appCardStrings[0],
         {
-            Row(
-                modifier = Modifier.heightIn(min = COPY_BUTTON_SIZE),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SecondaryText(Build.version)
-                Spacer(Modifier.width(0.5.getUnit()))
-                // Passing Build.version twice means the copied text matches the displayed version.
-                FadeInOut(hoverState) {
-                    CopyToClipboardButton(Build.version, Build.version)
-                }
-            }
+            AppVersion(hoverState)
         },
         modifier,
         contentPadding,
@@ -102,6 +107,52 @@
         }
     }
 }
+
+/**
+ * Shows the build version and its copy button. The button is visible while the pointer hovers the
+ * card, and also while keyboard focus is on the version or on the button.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AppVersion(cardHovered: Boolean) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // True while anything inside the row has focus, so moving from the version to the copy button
+    // does not hide the button.
+    var focusInside by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .heightIn(min = COPY_BUTTON_SIZE)
+            .onFocusChanged { focusInside = it.hasFocus }
+            .onKeyEvent { event ->
+                if (event.isCopyShortcut()) {
+                    clipboardManager.setText(AnnotatedString(Build.version))
+                    true
+                } else {
+                    false
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The version takes focus itself, because the copy button may still be hidden when the
+        // user tabs into the row.
+        Box(Modifier.focusable()) {
+            SecondaryText(Build.version)
+        }
+        Spacer(Modifier.width(0.5.getUnit()))
+        // Passing Build.version twice means the copied text matches the displayed version.
+        FadeInOut(cardHovered || focusInside) {
+            CopyToClipboardButton(Build.version, Build.version)
+        }
+    }
+}
+
+// Accepts Ctrl and Meta alike, so no platform check is needed. Only key down counts, because the
+// key up of the same press would copy a second time.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isCopyShortcut(): Boolean =
+    type == KeyEventType.KeyDown && key == Key.C && (isCtrlPressed || isMetaPressed)
 
 /**
  * key is XORed into every char of this segment's chunks, and firstLength sizes only the first
